Search history does not behave like a recent-searches list. Searching a term again keeps its original time and position. The list comes back in table order instead of newest first. The table grows without bound with every new term. The search screen should show the latest searches at the top, and a repeated search should jump back to the top. Only a fixed number of the most recent terms should be kept. Existing rows and the way times are stored must keep working, and clearing and the empty-history result must stay as they are.

Today `saveHistory` looks up the key with a raw query and inserts a row only when the lookup finds nothing. The comment there says so: saving the same key twice keeps the first time stamp. `getHistorys` runs a plain `select * from history` with no ordering, so rows come back in whatever order the table returns them, in practice insertion order. Nothing ever removes a row except `clearHistory`. Together this means the stored time is written but never used, the oldest searches sit at the top, and the table only grows.

There is also a smaller wart in the same method. When the key already exists, the cursor from the lookup is never closed and the database is left open, as the comment admits. Since I am reworking this branch anyway, both branches should end the same way. The cursor gets closed once its count is read, and the database gets closed after the write.

I want three behaviours that together make the table a recency list. First, a repeated save refreshes that row's time instead of being ignored. Second, reads come back newest first. Third, after each save only a fixed number of the newest rows survive. I will keep that number in a constant, `MAX_HISTORY`, set to 20.

For the repeated save I update the existing row rather than deleting and reinserting it. `getValues` already stamps `System.currentTimeMillis()` at write time, so passing its values to `db.update` with `key = ?` refreshes the time and leaves the single row in place. The duplicate-prevention contract in the table comment stays true, because the lookup in `saveHistory` is still what keeps keys unique. The comment in `getValues` about the time being taken at write time also stays true. A null key behaves as before. The lookup binds the string "null", which never matches a NULL column, so the save inserts a fresh row with a NULL key just as it does now.

For ordering, the time column is TEXT holding milliseconds. Today's values all have the same number of digits, so a text sort would happen to work. But I would rather not lean on that, so I order by `cast(create_time as integer) desc`. The stored format stays text exactly as it is, so existing rows need no migration. I add `rowid desc` as a tie-breaker so two saves in the same millisecond still give a stable order. The clause lives in one private constant, `ORDER_BY_RECENT`, so the read and the trim cannot drift apart.

The trim is a single delete after each save. It removes every row whose `rowid` is not among the first `MAX_HISTORY` rows in recency order. I key this on `rowid` rather than on `key` on purpose. If any row has a NULL key, `key not in (...)` would evaluate to NULL for every row and silently delete nothing. `rowid` is always present because the table is created without `WITHOUT ROWID`. I put the trim in its own small private method, called from `saveHistory` before the database is closed. Trimming on write rather than on read means the table itself stays small, not just what the screen shows.

A table that already holds more than 20 rows from before this change is only trimmed on the next save. So `getHistorys` also applies the same order and a `limit` of `MAX_HISTORY`. That way readers never see more than the cap, even before any save. The rest of `getHistorys` is untouched. It still returns null rather than an empty list when nothing comes back. It still walks exactly `getCount` rows from the first and closes the cursor. Its javadoc grows a sentence about the new order and cap, and the file header comment is rewritten, since the header currently describes table order and first-write-wins.

Here is how two examples come out. Save "a" at time 1000, then "b" at 2000. Today `getHistorys` returns a, b. With the change it returns b, a. Now save "a" again at 3000. Today the table still holds a with time "1000" and b with "2000", and the read returns a, b. With the change a's row holds "3000", and the read returns a, b because a is now the newest. For the cap, saving 21 distinct keys leaves 21 rows today and returns all 21. With the change the 21st save trims the very first key, and the read returns the 20 latest, newest first.

Callers keep working. The search screen calls `saveHistory`, `getHistorys` and `clearHistory` with the same signatures and gets the same types back. The one difference it sees is the intended one: newest entries come first and the list is capped. The existing test clears, saves one entry and expects a null read after clearing and a list of size one after saving. Both still hold, since a single row survives any trim of 20 and the empty table still yields null.

I also considered letting the database enforce uniqueness with a unique constraint and `insertWithOnConflict` in replace mode. That would change the create statement that `DbHelper` runs. Existing installs would need an upgrade path, and a replace also moves the `rowid`, which muddles the tie-breaker. Keeping the lookup and switching the existing-key branch to an update gets the same effect without touching the schema.

Tests should pin down four things. Re-saving an existing key moves it to the front without adding a row. Reads come back newest first across several distinct keys. Saving more than 20 distinct keys leaves exactly 20, and the oldest is the one dropped. `clearHistory` followed by a read still gives null.

@@ -1,8 +1,9 @@
 /*
- * Stores search keys in the history table, each with the time it was saved, in milliseconds, as
- * text. Saving skips a key that already has a row. Reading returns every row in table order, and
- * clearing deletes all rows. Each method takes its database from DatabaseManager.open and does
- * nothing unless that database reports open.
+ * Stores search keys in the history table, each with the time it was last saved, in milliseconds,
+ * as text. Saving a key that already has a row refreshes that row's time instead of adding a
+ * second one, and after every save only the MAX_HISTORY most recent rows are kept. Reading returns
+ * at most MAX_HISTORY rows, newest first, and clearing deletes all rows. Each method takes its
+ * database from DatabaseManager.open and does nothing unless that database reports open.
  */
 package org.rendara.badminton.data;
 
@@ -25,6 +26,17 @@
     public static final String COLUMN_NAME_TIME = "create_time";
 
     /**
+     * The most rows the table keeps; older ones are dropped after each save.
+     */
+    public static final int MAX_HISTORY = 20;
+
+    /**
+     * Orders rows by their saved time, newest first. The time is stored as text, so it is compared
+     * as a number; rows saved in the same millisecond fall back to the later row first.
+     */
+    private static final String ORDER_BY_RECENT = " order by cast(" + COLUMN_NAME_TIME + " as integer) desc, rowid desc";
+
+    /**
      * Neither column is unique or keyed; duplicate keys are kept out only by the lookup in
      * saveHistory.
      */
@@ -41,15 +53,31 @@
         if (db.isOpen() && history != null) {
             String sql = "select * from " + TABLE_NAME + " where key = ?";
             Cursor cs = db.rawQuery(sql, new String[]{String.valueOf(history.key)});
-            // The insert runs only when the lookup finds no row with this key, so saving the same
-            // key twice keeps the first time stamp.
-            if (cs == null || cs.getCount() <= 0) {
+            boolean exists = cs != null && cs.getCount() > 0;
+            if (cs != null) {
+                cs.close();
+            }
+            // A new key gets a row; a key saved before keeps its single row but takes the current
+            // time stamp, so it moves to the front of the list.
+            if (exists) {
+                db.update(TABLE_NAME, getValues(history), COLUMN_NAME_KEY + " = ?",
+                        new String[]{String.valueOf(history.key)});
+            } else {
                 db.insert(TABLE_NAME, null, getValues(history));
-                // The database is closed only after an insert; when the key already exists it is
-                // left open.
-                db.close();
             }
+            trimHistory(db);
+            // The database is closed after every save, whether the key was new or refreshed.
+            db.close();
         }
+    }
+
+    /**
+     * Deletes every row beyond the MAX_HISTORY most recent ones. Rows are matched by rowid, so a
+     * row with a null key cannot stop the delete.
+     */
+    private static void trimHistory(SQLiteDatabase db) {
+        String recent = "select rowid from " + TABLE_NAME + ORDER_BY_RECENT + " limit " + MAX_HISTORY;
+        db.delete(TABLE_NAME, "rowid not in (" + recent + ")", null);
     }
 
     @SuppressWarnings("deprecation")
@@ -68,13 +96,15 @@
     }
 
     /**
-     * Returns null, not an empty list, when the table has no rows or the database is not open.
+     * Returns the rows newest first, at most MAX_HISTORY of them, even if older rows have not been
+     * trimmed yet. Returns null, not an empty list, when the table has no rows or the database is
+     * not open.
      */
     public static ArrayList<HistoryInfo> getHistorys() {
         ArrayList<HistoryInfo> hiss = null;
         SQLiteDatabase db = DatabaseManager.open();
         if (db.isOpen()) {
-            String sql = "select * from " + TABLE_NAME;
+            String sql = "select * from " + TABLE_NAME + ORDER_BY_RECENT + " limit " + MAX_HISTORY;
             Cursor cs = db.rawQuery(sql, null);
             if (cs != null && cs.getCount() > 0) {
                 hiss = new ArrayList<HistoryInfo>();
